The text search builds its result page the same way twice: once for the per-source stream index and once for the catalog index. Each copy has its own first-id-wins loop, its own 200-item cut and its own "more than 200 rows" truncation check, paired with a hand-written LIMIT 201 in the SQL. The movie category listing repeats the same dedup loop a third time. These copies can drift apart, for example if someone changes the page size in one query but not the other. The page size and the dedup rule should each be defined once, with results unchanged.

Today the search body has two branches, chosen by PlaybackSource.usesStreamIndex. Both end in the same shape of code. They close the cursor and walk the built list with a ListBuilderIterator, keeping the first StreamInfo for each id in a HashSet. They take the first 200 unique items with CollectionOps.take and set truncated when items.length is greater than 200. The queries feeding those loops are written with a literal "LIMIT 201": the stream query ends in ", ord LIMIT 201" and the catalog query in ", added DESC LIMIT 201". The category listing for movies has a third copy of the HashSet loop, which returns the unique list directly from inside the while once the iterator is exhausted.

The weakness is that the numbers 200 and 201 only mean something together. The page is 200 items, and the query fetches one more row so a full page can be told apart from a cut-off one. That relation now lives in six literals spread across two branches, plus the comments that explain it. If the page size changed in one branch only, or the limit changed without the take, the truncated flag would silently lie. The three dedup loops are also copies of each other, with nearly identical comments. The comment on the catalog branch even says it is the "same first-wins dedup and 200-item page as the stream index branch", which shows the duplication is known.

I will introduce one private constant for the page size, 200. Both SQL strings will then be written as the fixed prefix plus PAGE_SIZE + 1. Since PAGE_SIZE is a compile-time constant, ", ord LIMIT " + (PAGE_SIZE + 1) folds to exactly ", ord LIMIT 201", so the statements sent to SQLite are byte for byte what they are now. The same holds for the catalog query's ", added DESC LIMIT 201".

For the loops, I will pull the first-wins walk into a private static helper, distinctById. It takes the ListBuilder and returns an ArrayList. It keeps the existing iteration style, listIterator(0) cast to ListBuilderIterator, and it keys on the StreamInfo id as the current loops do. On top of it, a second helper, toSearchResult, takes the first PAGE_SIZE unique items. It judges truncation on items.length, the raw row count, and wraps both in a SearchResult. The two search branches then collapse to a single assignment each. The movie category branch becomes a plain return of distinctById(items).

I considered a single helper that also takes the query and the row mapper, folding the whole cursor loop into one place. The row shapes are quite different, though. Movies read six columns including ext and url, series four, and catalog rows add a nullable rating and an added time. Passing mappers around would push the Objects.requireNonNull calls and column positions away from the SQL they depend on. That would make the code harder to read, not easier. The cursor try/catch with Closeables.closeFinally is likewise tied to each local cursor, so I leave it in place.

I also keep the series category listing as it is. It returns categoryItems straight from ListOps.build without deduplication. Routing it through distinctById would change what callers get when a series id repeats. That is a behaviour change, and this task does not ask for it.

An important detail is that truncation must stay based on raw rows. If toSearchResult looked at the unique count instead, a page with repeated ids could report false even though the query hit its limit. Take a stream search that returns 201 rows, 3 of which repeat an earlier id. Today unique holds 198 items, the take gives 198, and items.length is 201, so truncated is true. Under the new helpers, distinctById gives the same 198, take(…, 200) keeps all of them, and items.length > PAGE_SIZE is 201 > 200, so truncated is still true. The existing comment with exactly this example moves onto toSearchResult, so it keeps describing the line it explains.

A second example: a catalog search that returns 50 rows, all with distinct ids. Today the loop keeps all 50, the take returns 50, and items.length > 200 is false. With the helper, distinctById keeps all 50, take keeps 50, and 50 > PAGE_SIZE is false. The SearchResult is (50 items, false) in both cases. The log line that follows the branches reads searchResult.items.size(), so it prints the same count.

The null paths do not touch the helpers. Those are a missing catalog entry, a version mismatch, or no stored source id in the stream branch, and they still assign null or an empty SearchResult as before. So does an empty token list. The caller that runs variant 0 under withContext still receives a SearchResult or null. The caller that runs the category variant still receives a List of StreamInfo, now returned by distinctById for movies as an ArrayList, which is what the loop returned.

The comments need care. The note above the stream dedup currently explains first-wins ordering and, below it, the raw-row truncation example. The first part now belongs on distinctById and the second on toSearchResult. Each call site gets a short line pointing at the helper. The catalog branch comment that mentions a "200-item page" becomes a plain reference to the same page cut. The movie listing keeps its "deduplicated by id" note next to the new return. The class header still says at most 200 hits and one row past the page, which stays true. The comment beside the stream query about fetching one row more than the page size is untouched and now sits next to an expression that says so literally.

Both helpers are private and static. PAGE_SIZE is private too, so no external name changes. The fields, the constructor and create/combine keep their signatures. The helpers only call things the body already calls in the same way: HashSet, ArrayList, ListIterator, ListBuilderIterator, CollectionOps.take and the SearchResult constructor. No import changes are needed.

A test should pin down three things. First, a search whose query yields 201 rows with some repeated ids returns fewer than 200 items and still reports truncated true. Second, exactly 200 distinct rows give truncated false. Third, the movie category listing drops a later row with a repeated id while keeping the first one's position. A check on the executed SQL text, ending in "LIMIT 201" for both stores, would also guard the constant folding.

@@ -38,6 +38,11 @@
     * column and copied into each item.
     */
    public final String searchTerm;
+   /**
+    * Number of items a text search returns at most; the queries fetch one row more to tell a full
+    * page from a cut-off one.
+    */
+   private static final int PAGE_SIZE = 200;
 
    public VodSearchCoroutine(PlaybackSource repository, CatalogRequest request, ContentType contentType, String searchTerm, Continuation completion, byte variant) {
       // Arity 2 matches the two-argument suspend function this body implements.
@@ -100,7 +105,7 @@
                            StringBuilder sql = StringConcat.builderOf("SELECT ", columns, " FROM ", table, " INDEXED BY ");
                            StringBuilders.appendAll(sql, table, "_search WHERE sid = ? AND ", where, " ORDER BY ");
                            // One row more than the page size tells whether the result was cut off.
-                           Cursor cursor = db.rawQuery(StringBuilders.appendAndBuild(sql, order, ", ord LIMIT 201"),
+                           Cursor cursor = db.rawQuery(StringBuilders.appendAndBuild(sql, order, ", ord LIMIT " + (PAGE_SIZE + 1)),
                                  (String[]) CollectionOps.plus(ListOps.listOf(String.valueOf(sid)), (ArrayList) clause.getThird())
                                        .toArray(new String[0]));
                            ListBuilder items;
@@ -132,27 +137,9 @@
                               }
                            }
                            cursor.close();
-                           // Keeps the first row for each id in query order, so the ranking is
-                           // preserved while later duplicates are dropped.
-                           HashSet seen = new HashSet<>();
-                           ArrayList unique = new ArrayList<>();
-                           ListIterator iterator = items.listIterator(0);
-                           while (true) {
-                              ListBuilderIterator itemIterator = (ListBuilderIterator) iterator;
-                              if (!itemIterator.hasNext()) {
-                                 break;
-                              }
-                              Object item = itemIterator.next();
-                              if (seen.add(((StreamInfo) item).id)) {
-                                 unique.add(item);
-                              }
-                           }
-                           List page = CollectionOps.take(unique, 200);
-                           // Truncation is judged on raw rows, not unique ones. With 201 rows of
-                           // which 3 repeat an id, the page holds 198 items and truncated is still
-                           // true, since the query reached its limit.
-                           boolean truncated = items.length > 200;
-                           searchResult = new SearchResult(page, truncated);
+                           // Keeps the first row for each id in query order and cuts the page;
+                           // toSearchResult explains how truncation is judged.
+                           searchResult = toSearchResult(items);
                         } else {
                            // A term with no tokens matches nothing and is never run against the
                            // database.
@@ -181,7 +168,7 @@
                               // rating, added time and ext are read as well.
                               Cursor cursor = ((IndexDbHelper) catalogIndex.database).getReadableDatabase()
                                     .rawQuery(StringConcat.concat("SELECT id, name, poster, rating, added, cat, ext FROM item INDEXED BY item_search WHERE cid = ? AND ",
-                                    (String) clause.getFirst(), " ORDER BY ", (String) clause.getSecond(), ", added DESC LIMIT 201"),
+                                    (String) clause.getFirst(), " ORDER BY ", (String) clause.getSecond(), ", added DESC LIMIT " + (PAGE_SIZE + 1)),
                                     (String[]) CollectionOps.plus(ListOps.listOf(String.valueOf(entry.cid)), (ArrayList) clause.getThird())
                                     .toArray(new String[0]));
                               ListBuilder items;
@@ -205,24 +192,8 @@
                                  }
                               }
                               cursor.close();
-                              // Same first-wins dedup and 200-item page as the stream index
-                              // branch.
-                              HashSet seen = new HashSet<>();
-                              ArrayList unique = new ArrayList<>();
-                              ListIterator iterator = items.listIterator(0);
-                              while (true) {
-                                 ListBuilderIterator itemIterator = (ListBuilderIterator) iterator;
-                                 if (!itemIterator.hasNext()) {
-                                    break;
-                                 }
-                                 Object item = itemIterator.next();
-                                 if (seen.add(((StreamInfo) item).id)) {
-                                    unique.add(item);
-                                 }
-                              }
-                              List page = CollectionOps.take(unique, 200);
-                              boolean truncated = items.length > 200;
-                              searchResult = new SearchResult(page, truncated);
+                              // Same first-wins dedup and page cut as the stream index branch.
+                              searchResult = toSearchResult(items);
                            }
                         } else {
                            // Null, unlike an empty result, tells the caller there is no usable
@@ -289,21 +260,9 @@
                            }
                         }
                         cursor.close();
-                        HashSet seen = new HashSet<>();
-                        ArrayList unique = new ArrayList<>();
-                        ListIterator iterator = items.listIterator(0);
-                        while (true) {
-                           ListBuilderIterator itemIterator = (ListBuilderIterator) iterator;
-                           if (!itemIterator.hasNext()) {
-                              // Movies are returned deduplicated by id once the iterator is
-                              // exhausted.
-                              return unique;
-                           }
-                           Object item = itemIterator.next();
-                           if (seen.add(((StreamInfo) item).id)) {
-                              unique.add(item);
-                           }
-                        }
+                        // Movies are returned deduplicated by id, the first row for each id
+                        // winning.
+                        return distinctById(items);
                      }
                      // Any other content type has no table and ends in an error instead of a
                      // result.
@@ -368,6 +327,33 @@
       }
    }
 
+   // Keeps the first item for each id in list order, so the ranking is preserved while later
+   // duplicates are dropped.
+   private static ArrayList distinctById(ListBuilder items) {
+      HashSet seen = new HashSet<>();
+      ArrayList unique = new ArrayList<>();
+      ListIterator iterator = items.listIterator(0);
+      while (true) {
+         ListBuilderIterator itemIterator = (ListBuilderIterator) iterator;
+         if (!itemIterator.hasNext()) {
+            return unique;
+         }
+         Object item = itemIterator.next();
+         if (seen.add(((StreamInfo) item).id)) {
+            unique.add(item);
+         }
+      }
+   }
+
+   // Wraps at most PAGE_SIZE distinct items. Truncation is judged on raw rows, not unique ones.
+   // With 201 rows of which 3 repeat an id, the page holds 198 items and truncated is still true,
+   // since the query reached its limit.
+   private static SearchResult toSearchResult(ListBuilder items) {
+      List page = CollectionOps.take(distinctById(items), PAGE_SIZE);
+      boolean truncated = items.length > PAGE_SIZE;
+      return new SearchResult(page, truncated);
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
